Tapping a news item before the previous item's detail has arrived can store one article's text under another headline. The late answer writes into whichever item is selected at that moment, and that wrong text then stays cached for the session. Other problems in the detail flow: an empty detail answer shows the word "null" in the panel, and closing the panel does not stop a running detail load, so its answer can open the panel again. Detail loading should apply only to the item that was tapped. The tap made last should win, and closing the panel should abandon the load.

Today the detail flow hangs on one field, `selected_new`. The item click sets it and calls `web_getNewDetail()`. That method reads `selected_new` to decide whether to fetch, builds the URL from it, and later the response listener writes `n_content` and `n_summary` into `selected_new`. Then `setupNewAdapter(true)` renders `selected_new` into the panel. The listener never keeps the item the request was made for. It reads the field again when the answer arrives, whenever that is.

That is where the mix-up comes from. Say the user taps item A and, before A's answer arrives, taps item B. Both requests are queued and `selected_new` now points at B. If A's answer arrives second, its content and summary land on B. The panel then shows B's title over A's text. Because the cache check only tests whether content and summary are non-null, B keeps A's text, and tapping B again later shows it without refetching. Nothing in the present code ever corrects it.

There are two smaller faults in the same flow. First, the comment on the parse loop says an empty array sets nothing, which is true, but the code still calls `setupNewAdapter(true)`. An answer of `[]` for an item with no cached detail therefore renders the title followed by `<br />null<br />null`. The user sees the literal text "null" twice. Second, `onPanelCollapsed` only stops the progress bar. If the user taps an item and then collapses or backs out of the panel while the request runs, the answer still arrives and calls `expandPanel()`. The panel the user just closed reopens.

I want one rule for all of this: a detail answer may only affect the item it was requested for, and only while that item is still the one being waited on. To do that, I pass the tapped item into the request as a final parameter. The listeners close over that item, not over the field. A new field, `pending_new`, records which item's detail is in flight. Both the success and error listeners first check that their item is still `pending_new` and return silently if not. They clear it before doing anything else.

Checking alone leaves stale requests running. So every new detail load first cancels the one in flight. I give detail requests their own Volley tag, `DETAIL_TAG`, derived from `TAG`, so cancelling a superseded detail cannot also cancel the news list request that shares `TAG` today. The small helper `cancelPendingDetail` cancels that tag and clears `pending_new`. The identity check stays as a second line of defence, in case an answer is already on its way to the main thread when the cancel runs. `onPanelCollapsed` calls the same helper, so dismissing the panel abandons the load. `collapsePanel()` in `onMyBackPressed` goes through that listener too. `onDestroy` now cancels both tags, and its comment changes to say so.

Another way would be to keep `selected_new` as the only state and compare it in the listener. That does not cover the collapse case, where the selection is unchanged but the user no longer wants the answer. It also does not cover a repeated tap on the same item. An explicit "pending" item covers all three cases.

For a repeated tap on the item that is already loading, the click handler returns early when `item == pending_new`. Without this, the second tap would cancel the first request and start an identical one, and the analytics screen name would be sent twice. Taps on a different item go through `web_getNewDetail(item)`, which cancels, sets `selected_new`, and then either shows the cached detail or starts the progress bar and the request.

`web_getNewDetail()` is public, so I keep the no-argument form. It delegates to the new overload with `selected_new`. It behaves as before, including a `NullPointerException` if nothing was ever selected, which the old code also threw. The progress bar now starts only when a request is actually made. In the cached case, `setupNewAdapter` called its stop right away anyway.

The parsing changes from writing into the item to reading into two locals. The last element still wins. The item is only updated when both values were read. If the array is empty or an element throws, the item stays untouched and the outcome is a failure: the existing `somethingWentWrong()` toast, and the next tap fetches again. One behaviour changes on purpose here. Previously a broken later element could leave values from earlier elements stored on the item. Now nothing is stored unless the whole answer parsed. Since content and summary are now always stored together, I rewrite the comment about items that hold only one of them.

`setupNewAdapter` takes the item to render, so it no longer depends on what `selected_new` happens to be. It also records the rendered item in `shown_new`. That lets me fix the failure path. When B's load fails while the panel is still expanded or anchored on A, leaving the panel open puts A's text under B's selection. So on failure, if the panel is open and holds a different item, I collapse it. A collapsed or hidden panel is left as before. Collapsing fires `onPanelCollapsed`, which finds nothing pending and stops the progress bar again. That is harmless.

Two examples show the difference. Tap A, then B, with A's answer `[{"n_content":"a","n_summary":"sa"}]` arriving after B's. Today B ends up holding "a" and "sa", and the panel reads B's title, then "sa", then "a". With the new code, A's request was cancelled when B was tapped. If its answer still gets through, `item != pending_new` drops it, and B keeps its own content. Second example: an answer of `[]` for item C. Today the panel shows C's title and "null" twice. With the new code, C stays without detail, the "no news" toast appears, and the progress bar stops.

The panel field and its `isPanelExpanded()` state, which a fragment test reads, behave the same on success. `newInstance` and `onMyBackPressed`, which the home activity calls, keep their signatures. A test should pin down three things. First, an answer for a superseded item neither changes that item nor expands the panel. Second, an empty detail array leaves the panel collapsed and the item's content null. Third, collapsing the panel while a detail is loading keeps it collapsed when the answer would have arrived.

@@ -52,6 +52,12 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Volley tag for detail requests only, so a superseded or dismissed detail can be cancelled
+     * without touching the news list request.
+     */
+    private String DETAIL_TAG = TAG + "~detail";
+
     public ActivityHome parent;
     private Handler mHandler = new Handler();
 
@@ -69,6 +75,10 @@
 
     private List<News> web_news;
     private News selected_new;
+    // Item whose detail request is still running, or null when none is.
+    private News pending_new;
+    // Item whose detail the panel currently holds, or null before the first detail is shown.
+    private News shown_new;
     private ListView ListViewMenu;
 
     public SlidingUpPanelLayout favoritesSlidingLayer;
@@ -160,8 +170,9 @@
             @Override
             public void onPanelCollapsed(View panel) {
 
-                // Collapsing the panel also stops any progress started by a detail request that is
-                // still running.
+                // Collapsing the panel drops a detail request that is still running, so its answer
+                // cannot reopen the panel the user has just closed, and stops its progress.
+                cancelPendingDetail();
                 parent.progressBar.progressiveStop();
 
             }
@@ -244,12 +255,16 @@
                 // The position indexes web_news directly, which holds only because the adapter is
                 // built on this same list in the same order.
                 News item = web_news.get(position);
-                selected_new = item;
+
+                // A repeated tap on the item that is already loading is answered by the request in
+                // flight, so no second request is queued for it.
+                if (item == pending_new)
+                    return;
 
                 // send to analytics
                 GoogleAnalyticsHelper.sendScreenName(((ApplicationController) getActivity().getApplication()).getAppTracker(), "View~News");
 
-                web_getNewDetail();
+                web_getNewDetail(item);
 
             }
         });
@@ -279,20 +294,34 @@
         Toast.makeText(getActivity(), R.string.no_news, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the detail of the item selected last, fetching it first when needed.
+     */
     public void web_getNewDetail() {
-        parent.progressBar.progressiveStart();
-
-        // Detail is fetched once per item. Both content and summary must be present to reuse it,
-        // so an item holding only one of them is fetched again.
-        if(selected_new.getN_content() != null && selected_new.getN_summary() != null) {
-            setupNewAdapter(true);
+        web_getNewDetail(selected_new);
+    }
+
+    /**
+     * Shows the detail of the given item in the sliding panel. A request still running for an
+     * earlier tap is cancelled first, so only the item tapped last can fill the panel.
+     */
+    public void web_getNewDetail(final News item) {
+        cancelPendingDetail();
+        selected_new = item;
+
+        // Detail is fetched once per item. Content and summary are stored together here, so an
+        // item either holds both and is shown at once, or holds neither and is fetched.
+        if(item.getN_content() != null && item.getN_summary() != null) {
+            setupNewAdapter(item, true);
         } else {
+            parent.progressBar.progressiveStart();
+            pending_new = item;
 
             String lang = "el";
             if(MyUtils.isNotGreek())
                 lang = "en";
 
-            String url = Api.getNews(lang, selected_new);
+            String url = Api.getNews(lang, item);
 
             GZipRequest req = new GZipRequest(url, new Response.Listener<String>() {
 
@@ -300,22 +329,38 @@
                     Log.d(TAG, "Response is: " + res);
                     Log.d(TAG, "end");
 
+                    // An answer for an item that is no longer awaited (superseded by a newer tap or
+                    // dismissed with the panel) is dropped.
+                    if (item != pending_new)
+                        return;
+                    pending_new = null;
+
                     String json = res;
+                    String content = null;
+                    String summary = null;
                     try {
 
-
                         JSONArray array = new JSONArray(json);
-                        // Every element overwrites the same fields, so the last element wins. An
-                        // empty array sets nothing, and the next tap on that item fetches again.
+                        // Every element overwrites the same values, so the last element wins.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            selected_new.setN_content(obj.getString("n_content"));
-                            selected_new.setN_summary(obj.getString("n_summary"));
+                            content = obj.getString("n_content");
+                            summary = obj.getString("n_summary");
                         }
-
-                        setupNewAdapter(true);
                     } catch (Throwable e) {
-                        setupNewAdapter(false);
+                        content = null;
+                        summary = null;
+                    }
+
+                    // Both values are stored only when both were read. An empty array or a broken
+                    // element leaves the item untouched and counts as a failure, so the next tap on
+                    // that item fetches again.
+                    if (content != null && summary != null) {
+                        item.setN_content(content);
+                        item.setN_summary(summary);
+                        setupNewAdapter(item, true);
+                    } else {
+                        setupNewAdapter(item, false);
                     }
 
                 }
@@ -323,36 +368,58 @@
 
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "That didn't work!" + error.toString());
-                    setupNewAdapter(false);
+
+                    // Same rule as for an answer: only the item still awaited may report a failure.
+                    if (item != pending_new)
+                        return;
+                    pending_new = null;
+
+                    setupNewAdapter(item, false);
                 }
             });
 
-            // Add a request tag
-            req.setTag(TAG);
+            // Tagged apart from the list request, so it can be cancelled on its own.
+            req.setTag(DETAIL_TAG);
 
             // Access the RequestQueue through your singleton class.
             volleyRequestSingletton.getInstance(getActivity()).addToRequestQueue(req);
         }
     }
 
-    private void setupNewAdapter(boolean result) {
+    private void setupNewAdapter(News item, boolean result) {
 
         if(result) {
 
             favoritesSlidingLayer.expandPanel();
             // Title, summary and content are joined with <br /> and parsed as HTML;
             // LinkMovementMethod makes the resulting links tappable.
-            news_content.setText(Html.fromHtml(selected_new.getN_title() + "<br />" + selected_new.getN_summary() + "<br />" + selected_new.getN_content()));
+            news_content.setText(Html.fromHtml(item.getN_title() + "<br />" + item.getN_summary() + "<br />" + item.getN_content()));
             news_content.setMovementMethod(LinkMovementMethod.getInstance());
+            shown_new = item;
 
             parent.progressBar.progressiveStop();
         }
         else {
 
-            // On failure the panel is left in its current state and only the progress bar is
-            // stopped.
             somethingWentWrong();
             parent.progressBar.progressiveStop();
+
+            // An open panel still holding an earlier item would now sit under a different
+            // selection, so it is closed. A collapsed or hidden panel is left as it is.
+            if(item != shown_new && (favoritesSlidingLayer.isPanelExpanded() || favoritesSlidingLayer.isPanelAnchored())) {
+                favoritesSlidingLayer.collapsePanel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the detail request still running, if any. Its callbacks then neither fill nor
+     * reopen the panel.
+     */
+    private void cancelPendingDetail() {
+        if(pending_new != null) {
+            volleyRequestSingletton.getInstance(getActivity()).cancel(DETAIL_TAG);
+            pending_new = null;
         }
     }
 
@@ -411,8 +478,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both requests are tagged with TAG, so this cancels them and their callbacks do not run
-        // after the fragment is gone.
+        // The list request is tagged with TAG and detail requests with DETAIL_TAG; both are
+        // cancelled so no callback runs after the fragment is gone.
         volleyRequestSingletton.getInstance(getActivity()).cancel(TAG);
+        volleyRequestSingletton.getInstance(getActivity()).cancel(DETAIL_TAG);
     }
 }
